The methods that change stored chat history (saving or updating a message, deleting one, clearing the user's history, marking messages read) each open the database, run one statement and then close it. The close is only reached when nothing throws. If SQLite fails, for example because the table is missing, the disk is full or there is an I/O error, or if building the row fails, the method leaves the handle open and the exception goes straight to the caller. Every write should release the database it opened whether it succeeds or fails. The same exception should still reach the caller, and successful results should stay as they are.

All five write paths in this client follow the same pattern. Each takes the lock, calls getWritableDatabase(), makes one call on the handle (insert, update or delete), calls db.close() on the next line, and then returns. In insertOrUpdate, update, delete, clear and setRead, nothing stands between the statement and the close. Any exception thrown by the statement, or by the argument expressions evaluated for it, leaves the method before db.close() runs.

The lock is not the problem. A synchronized block releases its monitor when an exception passes through it, so the next caller can still get in. The problem is the handle. The read paths also close only when nothing throws, and the writes are written as if every call closes. After a failed write, the handle stays open until some later call happens to close it. If no further chat call comes, for example because the app goes to the background after the crash is caught higher up, it stays open indefinitely. DBHelper is probably an SQLiteOpenHelper, so the next getWritableDatabase() would likely reuse that open instance. That limits the damage, but it does not excuse the leak.

The failures themselves are easy to name. db.update and db.delete throw SQLiteException when the statement cannot run: a missing pro_chat_history table, a full disk, an I/O error, or a database locked by another connection. In insertOrUpdate and update, the row is built by values(chat) after the handle is opened. values() calls owner(), which goes through getUser(), so a failure there (probably a missing current user) also escapes while the handle is open. Android's insert already catches SQLException and returns -1, and the existing comment there relies on that. So in insertOrUpdate the path that escapes is mostly the row building, not the insert.

Two examples. Suppose clear() runs against a database where the history table does not exist. Today db.delete throws SQLiteException, db.close() is skipped, and SetActivity or MSetFragment gets the exception with the handle still open. Afterwards, the same SQLiteException still reaches them, but the handle has been closed first. In the success case, insertOrUpdate on a new message whose insert returns row 58 still sets the message id to 58 and returns true. An insert that returns -1 still returns false without touching the id. The only difference is that the close now happens in a finally block rather than on a plain line.

The fix is a try/finally around each statement, with db.close() in the finally block. In insertOrUpdate and update the result variable is declared before the try and assigned inside it. The id check and the n > 0 comparison stay after the block, where they are today. Java's definite-assignment rules accept this, because the try block always assigns the variable and the finally block completes normally. In delete, clear and setRead there is no result, so the statement simply moves inside the try.

I considered catching the exception and returning false, or doing nothing, instead. That would change what callers see. ChatReceiver decides whether a message was stored from the boolean result, so a silent false on a disk error would look the same as an ordinary failed insert. The settings screens would report a successful clear that never happened. Keeping the exception and only guaranteeing the close changes nothing that callers depend on.

Another option was to build the ContentValues before opening the database in insertOrUpdate and update. That protects against failures in values(), but it does nothing for SQLite's own errors in update, delete, clear and setRead. It would also only cover two of the five paths. Try-with-resources would be shorter, but nothing in this class uses it. The file closes handles explicitly everywhere, and an explicit finally fits that and makes no assumption about the platform level. So every write gets the same explicit finally.

There are edge cases to keep in mind. If db.close() itself threw inside the finally block after the statement had already failed, the close error would hide the original one. SQLiteDatabase.close() does not normally throw, so I accept that. The reentrant path in insertOrUpdate is unchanged. isExist still runs its count under the same monitor before the handle for the insert is opened, and when the message already exists, update opens and closes its own handle. The read paths (count, lastOfEach and select) have a similar open-then-close shape. They are outside this task, which is limited to the methods that change stored history.

A test should cover each write method against a database where the chat table has been dropped. For update, delete, clear and updateRead, it should check that SQLiteException still propagates and that the handle from getWritableDatabase() reports isOpen() as false afterwards. For insertOrUpdate, the dropped table gives the -1 path: the result is false, the message id is unchanged and the handle is closed. On a healthy database, insertOrUpdate should still return true and set the id, and update should still return false when no row has the given xtompackid.

No other code has to change. The signatures, the where clauses, the bound arguments and the return values all stay as they are, so callers in ChatSiliaoAdapter, ChatReceiver and the settings screens compile and behave the same on success.

@@ -118,8 +118,14 @@
 				return update(chat);
 			}
 			SQLiteDatabase db = getWritableDatabase();
-			long id = db.insert(CHAT_HISTORY, null, values(chat));
-			db.close();
+			long id;
+			try {
+				id = db.insert(CHAT_HISTORY, null, values(chat));
+			} finally {
+				// Runs even when building the row or the write throws, so the handle opened above
+				// is closed before the exception reaches the caller.
+				db.close();
+			}
 			// SQLite's insert returns -1 on failure. On success the new row id is copied into the
 			// message so that id-based paging can use it.
 			if (id != -1)
@@ -136,10 +142,15 @@
 			SQLiteDatabase db = getWritableDatabase();
 			// Rewrites every row of this owner that has the same xtompackid. It returns false when
 			// no row matched, and in that case it does not insert one.
-			int n = db.update(CHAT_HISTORY, values(chat),
-					"xtompackid=? and ownerid=?",
-					new String[] { chat.getXtompackid(), owner() });
-			db.close();
+			int n;
+			try {
+				n = db.update(CHAT_HISTORY, values(chat),
+						"xtompackid=? and ownerid=?",
+						new String[] { chat.getXtompackid(), owner() });
+			} finally {
+				// A failing update still propagates, but only after the handle is closed.
+				db.close();
+			}
 			return n > 0;
 		}
 	}
@@ -155,9 +166,12 @@
 	public void delete(ChatMessage chat) {
 		synchronized (obj) {
 			SQLiteDatabase db = getWritableDatabase();
-			db.delete(CHAT_HISTORY, "xtompackid=? and ownerid=?", new String[] {
-					chat.getXtompackid(), owner() });
-			db.close();
+			try {
+				db.delete(CHAT_HISTORY, "xtompackid=? and ownerid=?", new String[] {
+						chat.getXtompackid(), owner() });
+			} finally {
+				db.close();
+			}
 		}
 	}
 
@@ -167,8 +181,12 @@
 	public void clear() {
 		synchronized (obj) {
 			SQLiteDatabase db = getWritableDatabase();
-			db.delete(CHAT_HISTORY, "ownerid=?", new String[] { owner() });
-			db.close();
+			try {
+				db.delete(CHAT_HISTORY, "ownerid=?", new String[] { owner() });
+			} finally {
+				// Closed even when the delete fails; the exception still reaches the caller.
+				db.close();
+			}
 		}
 	}
 
@@ -198,8 +216,11 @@
 			ContentValues v = new ContentValues();
 			v.put("isread", 1);
 			SQLiteDatabase db = getWritableDatabase();
-			db.update(CHAT_HISTORY, v, where + " and isread=0", args);
-			db.close();
+			try {
+				db.update(CHAT_HISTORY, v, where + " and isread=0", args);
+			} finally {
+				db.close();
+			}
 		}
 	}
 
